The Query Code tests build a new widget for every language they check, so they never cover what a user actually does: keep one panel open and switch between languages. If switching left part of the previous rendering behind, or rendered differently the second time, nothing would catch it. Add a case that switches one widget through several languages and back. Each result should match what a fresh widget shows.

Today the helper `code` creates a shell, builds a `QueryCodeWidget` with `TabKind.SQL_TAB`, calls `setSourceModel` and then `selectLanguage` exactly once, reads `widget.editor.getText()` and disposes the shell. Every assertion in the class goes through it, so each rendering starts from a freshly built widget. In the panel, though, the language is picked again and again on the same widget. The path where `selectLanguage` runs a second or third time, with state left from the previous language, is never exercised. That is the gap: a stale editor text, a leftover escaping mode or a renderer that only works on first use would pass every current test.

Rather than hard-coding more expected strings, I want a comparison against the existing helper. I add a sibling helper, `codes`, that builds one widget the same way, loads the query once, and then loops over the requested languages. For each one it calls `selectLanguage(language, false)` and records the editor text. The results go in a `String[]` sized to the arguments, which needs no new import. The shell is still disposed in a `finally`, matching the existing helper, so no shell outlives the call. The test then asserts that each switched rendering equals `code(language, query)` for the same language. Coupling the new case to fixed output text would duplicate what the other tests already pin. Comparing against a fresh widget isolates the one property in question.

For the query I reuse the filter from the escaping test, `{price: NumberDecimal('1.10'), tag: '#{x}'}`, because it makes the languages differ in ways that would show contamination. Python and Ruby both use double quotes, but Ruby must write the tag as `"\#{x}"` while Python does not escape the hash. PHP uses single quotes and `new MongoDB\BSON\Decimal128('1.10')`. A leftover Ruby escape in a later Python rendering, or Python quoting in PHP, would make an equality fail.

The sequence is Python, Ruby, PHP, then Python again. Today nothing renders Ruby after Python on one widget. With the new case, the second entry must equal a fresh Ruby rendering, which by the existing test contains `"tag" => "\#{x}"`. The fourth entry must equal the first, both containing `{"price": Decimal128("1.10"), `. Returning to the first language checks that a repeated selection re-renders rather than being skipped or leaving the PHP text in place. I keep SQL out of the sequence, because SQL needs the licensed edition and that handling belongs to the existing SQL test.

The file's header comment lists the cases it covers, so it has to mention the new one. Otherwise it would describe the suite incompletely. The existing tests and the `code` helper stay untouched, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Renders queries through the Query Code widget in several target languages and compares the
  * editor text with the expected code. The cases are a shell aggregation, Decimal128 values and
- * special characters in Python, PHP and Ruby, and SQL output for an operator with no SQL form and
- * a `$ne` null test.
+ * special characters in Python, PHP and Ruby, SQL output for an operator with no SQL form and
+ * a `$ne` null test, and one widget switched between languages giving the same code as fresh ones.
  */
 package t3.eldanex.gui.querycode;
 
@@ -42,6 +42,39 @@
         } finally {
             shell.dispose();
         }
+    }
+
+    /**
+     * Like {@link #code}, but loads the query once and renders every language in turn on the
+     * same widget, as a user switching languages in the panel does. The `finally` disposes the
+     * shell even when a step throws.
+     */
+    private static String[] codes(CursorQuery query, String... languages) {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            QueryCodeWidget widget = new QueryCodeWidget(shell, SWT.NONE, TabKind.SQL_TAB);
+            widget.setSourceModel(query);
+            String[] texts = new String[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                widget.selectLanguage(languages[i], false);
+                texts[i] = widget.editor.getText();
+            }
+            return texts;
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void switchingLanguagesOnOneWidgetGivesTheSameCodeAsAFreshWidget() throws Exception {
+        // Ruby escapes `#{` and PHP quotes differently, so leftovers of one rendering would show.
+        FindQuery query = FindQuery.forCollection("shop", "orders").setFilterJson("{price: NumberDecimal('1.10'), tag: '#{x}'}");
+        String[] texts = codes(query, "Python", "Ruby", "PHP", "Python");
+
+        assertEquals(code("Python", query), texts[0]);
+        assertEquals(code("Ruby", query), texts[1]);
+        assertEquals(code("PHP", query), texts[2]);
+        assertEquals(texts[0], texts[3]);
     }
 
     @Test
